A widget logo can get stuck as missing. If the stored image file for a URL is damaged, for example because the app was killed or storage ran out while the file was being written, the loader finds the file, fails to decode it and returns null. It does so on every later call, even when the network is fine, until the cache is cleared.

A stored logo that cannot be decoded should be downloaded again and replaced. An interrupted or failed write should not leave a partial image where later reads pick it up. Readable cached logos must keep working without a download.

The loader treats the existence of the cache file as proof that the logo is cached. When `cacheFile.exists()` is true, it returns whatever `BitmapFactory.decodeFile` gives, and that call gives null for a file it cannot decode. The null goes straight to the caller, so the download further down is never reached. Nothing on that path removes or replaces the file, so the next call for the same URL ends the same way.

The write side makes such files possible. It opens `cacheFile.outputStream()` on the final name and compresses the PNG into it, so the file exists from the moment the stream opens, long before its content is complete. If the process dies at that point, the fragment stays. `bitmap.compress` also reports failure by returning false, and that result is ignored, so a failed compression leaves a fragment too, while the caller still receives a good bitmap and nothing looks wrong until the next read.

Take a logo URL whose cache file is 0 bytes long because the process died just after the stream was opened. Today `exists()` is true, `decodeFile` returns null and the loader returns null, today and tomorrow. With the fix the same null falls through to the download, and a successful response with a decodable image is returned and takes the place of the empty file. For a URL whose file holds a complete PNG, both versions return the decoded bitmap before any connection is opened.

I want to fix both sides, because neither is enough alone. Retrying on null repairs files that are already damaged on devices, but a truncated PNG may still decode to an image with missing rows, and the reader cannot tell that from a good one. Writing safely prevents new fragments but does nothing for the old ones. Deleting the damaged file as soon as it fails to decode would be another option, but it is not needed: a successful download replaces it, and if the download fails, the outcome is null with or without the file.

For the write, I compress into a temporary file in the same directory and rename it to the final name only when `compress` returns true. Staying in one directory keeps the rename on one file system, where it replaces an existing file in a single step, so a concurrent reader gets either the old file or the complete new one. That matters because the widget cache store calls both `loadOrFetch` and `loadCachedBitmap`, and those calls may overlap. `File.createTempFile` picks a unique name, so two simultaneous downloads of one logo do not write into each other's file.

Failures should keep their present results. An exception while storing still propagates to the surrounding `runCatching`, which turns it into null. If `compress` returns false, the caller still gets the decoded bitmap as it does now, but no fragment takes the final name. A failed rename is handled in the same way. Both cases get a debug log line, since otherwise a logo that is downloaded every time would be hard to explain. The temporary file is deleted in a `finally` block, and after a successful rename that delete finds nothing to do.

One leftover remains possible: a process killed during compression leaves a `.tmp` file behind. It is never read as a logo, because lookups use the final name, and it sits in the cache directory, so I accept it. Cache file names and the PNG format stay as they are, so logos already stored remain valid. The comments that describe a miss and the handling of undecodable bytes need to match the new behaviour.

A test should put an empty file at the cache path, serve a valid image and check that `loadOrFetch` returns a bitmap and that the file decodes afterwards. A second should check that a valid cached file is returned without a request. A third should make `compress` fail and check that no file appears under the final name and no temporary file remains.

@@ -1,7 +1,8 @@
 /*
  * Caches remote logo images as PNG files in the app cache directory, keyed by a SHA-256 hex digest
- * of the URL. The suspending loader reads the disk file first. Only on a miss does it download
- * from a rewritten URL, decode the image and write it back. The synchronous reader only looks at
+ * of the URL. The suspending loader reads the disk file first. Only on a miss, or when the stored
+ * file does not decode, does it download from a rewritten URL, decode the image and write it back.
+ * A new file gets its final name only once it is complete. The synchronous reader only looks at
  * disk. A blank URL, a non-2xx response or a thrown error yields null, not an exception.
  */
 package dk.torberel.feature.home.widget
@@ -27,7 +28,11 @@
             // finds the file that this method stored for the same input.
             val cacheFile = cacheFile(context, url)
             if (cacheFile.exists()) {
-                return@withContext BitmapFactory.decodeFile(cacheFile.absolutePath)
+                // A damaged file decodes to null. It then counts as a miss, and a successful
+                // download below replaces it.
+                BitmapFactory.decodeFile(cacheFile.absolutePath)?.let { cached ->
+                    return@withContext cached
+                }
             }
 
             // runCatching turns network, parsing and file exceptions into null, and onFailure logs
@@ -51,12 +56,9 @@
                         val bytes = input.readBytes()
                         val bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
                         // Only a decodable image is written. Undecodable bytes return null and
-                        // leave no file, so the next call tries the download again.
+                        // store nothing, so the next call tries the download again.
                         if (bitmap != null) {
-                            cacheFile.parentFile?.mkdirs()
-                            cacheFile.outputStream().use { output ->
-                                bitmap.compress(Bitmap.CompressFormat.PNG, 100, output)
-                            }
+                            storeBitmap(cacheFile, bitmap)
                         }
                         bitmap
                     }
@@ -106,6 +108,26 @@
         }.getOrDefault(url)
     }
 
+    // Writes to a temporary file first and renames it when it is complete, so an interrupted or
+    // failed write never leaves a partial image under the final name.
+    private fun storeBitmap(cacheFile: File, bitmap: Bitmap) {
+        cacheFile.parentFile?.mkdirs()
+        // The temporary file is in the same directory, so the rename stays on one file system and
+        // replaces a damaged file in a single step.
+        val tempFile = File.createTempFile("logo", ".tmp", cacheFile.parentFile)
+        try {
+            val written = tempFile.outputStream().use { output ->
+                bitmap.compress(Bitmap.CompressFormat.PNG, 100, output)
+            }
+            if (!written || !tempFile.renameTo(cacheFile)) {
+                Log.d("TorberelWidget", "WidgetLogoCache store failed(file=${cacheFile.name}, written=$written)")
+            }
+        } finally {
+            // After a successful rename there is nothing left to delete.
+            tempFile.delete()
+        }
+    }
+
     private fun cacheFile(context: Context, url: String): File {
         val digest = MessageDigest.getInstance("SHA-256")
             .digest(url.toByteArray(Charsets.UTF_8))
